`getSendFlowerInSameRoomObservable()` promises the flowers sent to users of the room the user is in, but its stream never emits anything, so a screen that subscribes can never show a flower. Make the stream work. Room code needs a way, through the same API, to say which room the user has entered or left and to pass on each flower it learns of together with its room. Subscribers should then receive only the flowers of the current room, and none while the user is in no room. Existing callers must keep compiling, and the user-center requests must behave as before.

`getSendFlowerInSameRoomObservable()` returns `Observable.never()`, and its own comment admits that no flowers come because no service supplies them. A subscriber therefore gets no item, no error and no completion, whatever happens in the room. The signature looks like a working event stream, so a screen built on it fails silently, and the author of that screen has no hint that the source is missing.

Two things are missing: a way in for flowers, and knowledge of the room the user is in. Without the second, the "same room" part of the name cannot be honoured even if flowers did arrive. I could look for a room id inside `SameRoomSendFlowerInfo`, but I have no basis for relying on a particular field there. I prefer to take the room id as a separate argument next to the info object, which keeps the payload opaque to this API. I use `Long` for the id, on the assumption that room ids are numeric; that still has to be checked against the code that handles rooms.

The other option is one more request through `AudioUserCenterNetApi`, in the way the rest of the interface works. I reject it, because I would be inventing an endpoint, and polling suits a stream of momentary events badly. Room messages probably already reach the client by some other path, so the honest job here is to accept events and route them. The code that receives those messages still has to call the new entry point, and until it does the stream stays quiet, as it is today.

I add three methods to the interface: `enterFlowerRoom`, `leaveFlowerRoom` and `reportFlowerSent`. All three have empty default bodies, and the getter keeps `Observable.never()` as its default, so any other class that implements `AudioUserCenterApi` still compiles. The real behaviour goes into `AudioUserCenterApiImpl`, which today overrides nothing. Keeping the state there, and not in some global object behind the default bodies, means that a fake implementation in a test does not share the real room state. `ApiProvider2.getInstance()` always returns that one object, so the room code and a subscribing screen meet on the same stream.

Inside the implementation, a `PublishSubject` carries pairs of room id and info. A publish subject does not replay, which suits flowers: someone who subscribes late should not see old gifts animate again. Reports may come from several threads, and a plain subject does not allow concurrent `onNext` calls, so I wrap it with `toSerialized()`. I compare the room in a `filter` on the outgoing stream and not in `reportFlowerSent`. A serialized subject can queue an item while another is being delivered, and if the user leaves in that moment, the check at delivery still drops the queued flower. A subscriber that adds its own `observeOn` can still receive a flower slightly after leaving, and that is for the subscriber to handle.

Leaving needs care. When the user moves from one room straight into another, the old screen may be torn down after the new one has announced itself. If leaving simply cleared the state, that late call would silence the new room. So `leaveFlowerRoom` takes the id and clears the state only if that id is still the current one. It has to compare and then write, so entering and leaving are both synchronized, while the field is volatile for the reads in the filter.

Take a subscriber on the instance from `ApiProvider2`, with the user in room 7. Today, a flower sent in room 7 produces nothing, because there is nowhere to hand it over. With the new code, `enterFlowerRoom(7)` followed by `reportFlowerSent(7, a)` emits `a`, while `reportFlowerSent(8, b)` emits nothing. After `enterFlowerRoom(8)` and then a late `leaveFlowerRoom(7)`, the current room is still 8, so a further flower reported for 8 is delivered. Once `leaveFlowerRoom(8)` runs, the current room is null and no reported id equals it.

Existing callers fetch and modify user data through this API, and nothing in those requests needs to move. Some code calls `AudioUserCenterApi.getInstance()` directly, probably through an extension on the companion, so I leave the empty `companion object` exactly as it is. The file header does need new wording, since it says that each method goes through the network API and that callers reach the default bodies; the comment on the implementation object also stops being true.

A test should pin down the sequences above: matching room, other room, no room, and the late leave. It should also check that a subscriber who arrives after a report does not receive that flower, that two subscribers both receive the same one, and that the stream stays open after leaving, so that entering another room resumes delivery without a new subscription.

@@ -1,8 +1,9 @@
 /*
  * Wraps the user-center network calls in RxJava types that end in one result or a completion. Each
- * method gets AudioUserCenterNetApi from ReaderNetServices and maps its response stream to a
- * Single or Completable. Fetching user info also writes the result into AuthService. Callers reach
- * the default bodies through ApiProvider2.getInstance().
+ * request method gets AudioUserCenterNetApi from ReaderNetServices and maps its response stream to
+ * a Single or Completable. Fetching user info also writes the result into AuthService. Flowers sent
+ * in a room come from no request: room code reports them here, and subscribers get those of the
+ * room the user is in. Callers reach all of this through ApiProvider2.getInstance().
  */
 package com.brilano.book.liveroom.core.usercenter
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.subjects.PublishSubject
 import tv.belreria.auth.service.AuthService
 import tv.belreria.auth.service.LoginService
 
@@ -69,16 +71,58 @@
                     .flatMapCompletable(ResponseToCompletableMapper<Any>())
     }
 
-    /** Flowers sent to users of the room the user is in; the code names no flower service, so none come. */
+    /**
+     * Flowers sent to users of the room the user is in, as passed to reportFlowerSent. Earlier
+     * flowers are not replayed, and the stream never completes, so subscribers have to dispose it.
+     * This default body has no source and stays silent.
+     */
     fun getSendFlowerInSameRoomObservable(): Observable<SameRoomSendFlowerInfo> = Observable.never()
+
+    /** The user is now in room nRoomId, which replaces any room entered before. */
+    fun enterFlowerRoom(nRoomId: Long) {}
+
+    /** The user has left room nRoomId. Ignored if another room has been entered since. */
+    fun leaveFlowerRoom(nRoomId: Long) {}
+
+    /** Passes on a flower sent in room nRoomId. Subscribers get it only if the user is in that room. */
+    fun reportFlowerSent(nRoomId: Long, info: SameRoomSendFlowerInfo) {}
 
     companion object
 
     /**
-     * Overrides nothing, so every call runs the interface's default bodies.
+     * Runs the interface's default bodies for the requests and overrides only the flower methods,
+     * because those need to remember the current room.
      */
-    private object AudioUserCenterApiImpl:AudioUserCenterApi
+    private object AudioUserCenterApiImpl:AudioUserCenterApi {
+        // Serialized, because flowers may be reported from several threads at once.
+        private val flowerSubject =
+                PublishSubject.create<Pair<Long, SameRoomSendFlowerInfo>>().toSerialized()
 
+        // Null while the user is in no room.
+        @Volatile
+        private var nCurrentRoomId: Long? = null
+
+        // The room is compared on delivery, so a flower that was still queued when the user left
+        // is dropped.
+        override fun getSendFlowerInSameRoomObservable(): Observable<SameRoomSendFlowerInfo> =
+                flowerSubject.filter { it.first == nCurrentRoomId }.map { it.second }
+
+        @Synchronized
+        override fun enterFlowerRoom(nRoomId: Long) {
+            nCurrentRoomId = nRoomId
+        }
+
+        @Synchronized
+        override fun leaveFlowerRoom(nRoomId: Long) {
+            if(nCurrentRoomId == nRoomId) nCurrentRoomId = null
+        }
+
+        override fun reportFlowerSent(nRoomId: Long, info: SameRoomSendFlowerInfo) {
+            flowerSubject.onNext(Pair(nRoomId, info))
+        }
+    }
+
+    /** Always hands out the same instance, so reported flowers reach every subscriber. */
     object ApiProvider2 {
         fun getInstance(): AudioUserCenterApi = AudioUserCenterApiImpl
     }
